On the substance product card, the like button shows whether a product is wished only through its picture. A screen reader user therefore cannot tell a liked product from one that is not, and nothing in the card's code ties the button to its product. Please make the like button present itself to accessibility services as a toggle that is on or off according to the wished state, with a spoken label that includes the product name. Any label the layout already gives the button should be kept. The look of the card and its tap behaviour must stay the same.

In `bind`, the wished state goes to exactly one place: `model.isWished` selects `LIKED_DRAWABLE` or `UNLIKED_DRAWABLE`, and `setImageResource` puts that drawable on `likeButton`. A drawable resource carries no meaning for an accessibility service. TalkBack can tell that there is a clickable image, but not whether the product is already wished. The information exists in the model and is lost at the last step.

The second gap is identity. The binding code writes `model.name` to the `productName` text view but gives the like button nothing that refers to the product. If the layout sets a fixed description on the button, every card in the list repeats the same words. If it sets none, the button has no label of its own. I still have to check which of the two the layout does, so the solution has to work for both.

The platform already has a vocabulary for this: a node that is checkable, has a checked flag and reports a toggle class name. TalkBack then speaks the role and the state in the user's own language. The alternative closest to the present code is a pair of description strings chosen next to the two drawables. That would need new translated resources, and it would bake the state into a label instead of exposing it as state. Setting `isSelected` on the view is shorter, but it also changes the view's drawable state, and "selected" is a poor word for "wished".

I therefore use a `View.AccessibilityDelegate` on the like button. It calls the superclass first, so everything the view reports by itself is kept, and then sets `className`, `isCheckable` and `isChecked`. One delegate instance per holder is enough, because it reads `model` whenever a node is requested rather than copying values at bind time. A recycled row therefore describes the product it is currently bound to.

The delegate introduces one lifetime concern. `model` is `lateinit`, and its comment already warns that a tap before the first bind would find it uninitialized. Attaching the delegate in `init` would extend that hazard to accessibility queries. I attach it in `bind` instead, right after the drawable is set, when `model` already has a value. Setting the same delegate again on later binds is harmless. The comment on `model` has to mention this new reader, and so does the description at the top of the file.

The label joins the button's own `contentDescription` with `model.name`, skipping either part when it is null or blank. If both are blank, the delegate leaves the description that the superclass call filled in. The joined text goes only into the node and never back into the view's `contentDescription`. Writing it to the view would make the next bind read the joined text as the layout's label, and product names would pile up as rows are recycled.

Take a wished product named "Linen shirt" and a button without a layout label. At present the node reports the view's own image class, is not checkable and has no description. With the delegate it reports `android.widget.ToggleButton`, checkable and checked, with the description "Linen shirt". If the layout label is "Like" and `isWished` is false, the node today says "Like" and nothing about state. It then says "Like, Linen shirt" and is checkable but not checked.

Nothing changes for callers. `SubstanceProductAdapter` constructs the holder from the inflated view and `menuController` and calls `bind` with the item, and both signatures stay as they are. The drawable choice is untouched, and the delegate overrides only the node description, so it takes no part in handling clicks. The checked flag follows the model, so it probably changes after a tap only once the wish request has updated the product. That is the right moment, because announcing success earlier could be wrong.

A test should bind a wished and an unwished product, create a node from `likeButton` each time, and check the class name, the checkable flag, the checked flag and the description. It should also bind one holder twice with different names and confirm that only the second name appears, with a layout label and without one. A manual pass with TalkBack is worthwhile too, to confirm that a focused button picks up its new state after the row is rebound.

@@ -4,13 +4,16 @@
  * to the price helper. It also paints the discount badge background in the brand color before the
  * base `bind` sets the badge's visibility and text. A tap on the root opens product details. A tap
  * on the like button posts a `WishButtonClickedEvent` with the bound model after
- * `preventMultipleClick`.
+ * `preventMultipleClick`. Accessibility services see the like button as a toggle that is checked
+ * for a wished product and labelled with the product name.
  */
 package com.ralvevex.app7282.recycler.holder.shop.productlist
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.activity.menu.MenuController
@@ -29,9 +32,28 @@
 class SubstanceProductViewHolder(itemView: View, menuController: MenuController) : BaseProductListViewHolder(itemView, menuController) {
     /**
      * Assigned in bind and read by the click handlers, so taps before the first bind would find it
-     * uninitialized.
+     * uninitialized. The like button's accessibility delegate reads it too, but is attached only
+     * in bind.
      */
     private lateinit var model: ProductModel
+
+    /**
+     * Describes the like button as a toggle, because its drawable alone tells a screen reader
+     * nothing about the wished state. The model is read on every request, so a recycled row
+     * describes the product it is bound to now.
+     */
+    private val likeAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = TOGGLE_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = model.isWished
+            val label = getLikeButtonLabel(host)
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+    }
 
     init {
         itemView.findViewById<View>(R.id.productRoot).setOnClickListener({ onProductClicked() })
@@ -43,7 +65,10 @@
         findViewById<TextView>(R.id.productName).text = model.name
         // Chosen from isWished on every bind, so a recycled row never keeps a stale like state.
         val likeDrawable = if (model.isWished) LIKED_DRAWABLE else UNLIKED_DRAWABLE
-        findViewById<ImageView>(R.id.likeButton).setImageResource(likeDrawable)
+        val likeButton = findViewById<ImageView>(R.id.likeButton)
+        likeButton.setImageResource(likeDrawable)
+        // Attached here and not in init, because the delegate needs the model to be assigned.
+        likeButton.setAccessibilityDelegate(likeAccessibilityDelegate)
         val currency = getValidCurrency(menuController)
         val isPricesHidden = menuController.appConfigStorage.appSettings.isPricesHidden
         // Null stands for the start-from label, which this layout does not pass.
@@ -68,7 +93,23 @@
         bus.post(WishButtonClickedEvent(model))
     }
 
+    /**
+     * Joins the label that the layout may give the like button with the product name. The result is
+     * not written back to the view, or names would pile up when the row is recycled.
+     */
+    private fun getLikeButtonLabel(likeButton: View): String {
+        return listOfNotNull<CharSequence>(likeButton.contentDescription, model.name)
+                .filter { it.isNotBlank() }
+                .joinToString(LABEL_SEPARATOR)
+    }
+
     companion object {
+        /**
+         * Class name from which accessibility services derive the like button's role.
+         */
+        private val TOGGLE_CLASS_NAME = ToggleButton::class.java.name
+        private const val LABEL_SEPARATOR = ", "
+
         /**
          * Drawable resource ids for the like button's wished and not-wished states.
          */
